When the prologue finishes inside a scene and the backed-up inventory has fewer entries than the player's current inventory, every missing slot receives the very same remnant object. With mutable stacks, a change to one of those slots shows up in all the others. Each missing slot should hold its own independent remnant so the restored slots never affect each other.

The restore branch of `inventoryAfterFinish` walks over the size of `current`. For each index it either adds `copy.apply(backup.get(i))` or, once the backup is exhausted, the bare `remnant`. Backup entries are therefore copied, but the remnant is not. The comment inside the method even states it: "Every missing slot receives the same remnant instance, uncopied". The director feeds this method `ItemStack` lists, and stacks are mutable. Once those aliased entries are written back into a player's inventory, growing, shrinking or tagging the stack in one missing slot changes every other missing slot too, and the caller's own `remnant` object as well. The method applies `copy` everywhere else in both branches, so leaving the remnant out looks like an oversight rather than a deliberate saving.

The fix is to give each missing slot its own `copy.apply(remnant)`. I could copy the remnant once before the loop, but that only breaks sharing with the caller's object and leaves the slots aliased to one another. Copying per slot is what the rest of the method already does for backup entries, so it fits the existing contract. I also split the ternary into an if/else, because the per-slot copy plus the null case make one expression hard to read.

There is one edge case. Today a null `remnant` simply lands in each missing slot. The element type is generic, and `copy` is not promised to accept null, so I keep that behaviour: a null remnant stays null and is never passed to `copy`. The result size still equals `current.size()`, and extra backup entries are still dropped. The non-restoring branch, which copies `current` stack by stack, is untouched. Callers keep the same signature and get lists with the same contents, only without shared instances. When the remnant is an immutable sentinel whose copy returns itself, as an empty stack probably does, nothing observable changes.

Take 4 current slots and a backup of 2 with remnant `r`. The present lines give `[b0', b1', r, r]`, where slots 2 and 3 are one object and also the caller's `r`. The new lines give `[b0', b1', r', r'']`, two distinct copies, neither of them `r`. With a backup of 4 or more and 4 slots, both versions give `[b0', b1', b2', b3']`, so nothing differs there. The javadoc and the inline comment both describe the old aliasing, so I rewrite them to say that each missing slot gets its own copy.

A test should count calls to the `copy` operator and check that it runs once per missing slot. It should check with `assertNotSame` that the missing slots are distinct from each other and from `remnant`. It should also check that a null remnant yields nulls without calling `copy`.

@@ -145,16 +145,22 @@
 	}
 
 	/** Inventory at the finish: inside a scene the backup is restored slot by slot (slots
-	 *  missing from the backup get the remnant); otherwise the current inventory is copied. */
+	 *  missing from the backup each get their own copy of the remnant); otherwise the current
+	 *  inventory is copied. */
 	public static <T> List<T> inventoryAfterFinish(PrologueData.Phase phase, List<T> current,
 			List<T> backup, T remnant, UnaryOperator<T> copy) {
 		// The result always has the size of current. Extra backup entries are dropped. Every
-		// missing slot receives the same remnant instance, uncopied. For example, 4 slots with a
-		// backup of 2 give [b0', b1', remnant, remnant].
+		// missing slot receives a fresh copy of the remnant, so no two slots share an instance;
+		// a null remnant stays null. For example, 4 slots with a backup of 2 give
+		// [b0', b1', remnant', remnant''].
 		List<T> out = new ArrayList<>(current.size());
 		if (restoresInventory(phase)) {
 			for (int i = 0; i < current.size(); i++) {
-				out.add(i < backup.size() ? copy.apply(backup.get(i)) : remnant);
+				if (i < backup.size()) {
+					out.add(copy.apply(backup.get(i)));
+				} else {
+					out.add(remnant == null ? null : copy.apply(remnant));
+				}
 			}
 		} else {
 			for (T stack : current) {
